The FileIO part of the example does not behave like a demonstration that can be trusted. `rename` and `delete` signal failure by returning false, and the example only prints that value and carries on. A failed rename is followed by a delete of a path that was never created, and snapshot-1 stays in the table directory. Any exception in the middle of that step also leaves snapshot-1 or snapshot-2 behind. The step should stop with a clear error when a rename or delete does nothing, and it should leave neither file behind, whether it succeeds or fails.

The last step of `main` works on two paths under the table directory, `snapshot-1` and `snapshot-2`. It writes the first with overwrite set, lists the directory and reads the file back. Then one concatenated `println` both runs `fileIO.rename(file, renamed)` and checks `fileIO.exists(file)`, and a second one runs `fileIO.delete(renamed, false)` and checks `fileIO.exists(renamed)`. The comments above those lines explain the left-to-right evaluation that makes this work. Neither line does anything with the boolean except print it.

With Paimon's FileIO, a boolean is the only signal these two calls give. A rename that does not happen usually returns false without an exception. One cause is a target that already exists, which many file systems refuse. Today that run prints "Renamed: false, old name exists: true" and moves straight on to `delete(renamed, false)`. The delete targets a path the example never created, so it probably prints "Deleted: false, exists: false", or it removes a stale snapshot-2 left by an earlier run. Either way `snapshot-1` stays in the table directory, and the program exits normally as if the demonstration had succeeded. A reader has to spot the word false in the output to notice anything went wrong.

The second weakness is how the step behaves when something throws. The javadoc on `main` says outright that nothing catches anything and that nothing created earlier is undone. For the service objects of the first three steps I leave that as it is. Undoing them would need delete calls on the client and on `DlfAuth` that this example does not use, and I will not assume they exist. The FileIO step is different. It creates its files itself and already holds a `delete` it can use. If `listStatus` or `readFileUtf8` throws, `snapshot-1` stays. If the delete throws after a good rename, `snapshot-2` stays. The step should leave the warehouse as it found it.

So the step gets three changes. First, both paths are built up front, and a stale `snapshot-2` is cleared before anything is written, so the rename is not blocked by an earlier interrupted run. Second, the rename and delete results go into local booleans, and a false one raises an `IllegalStateException` that names the paths involved. Third, the write, list, read, rename and delete run inside a `try` whose `finally` removes whichever of the two names still exists.

I considered keeping the one-line concatenations and only adding the checks afterwards. That does not work for the rename. By the time the line prints, the code has already gone on to the exists check, and the next line would delete regardless. The check has to come between the rename and everything that relies on it. Once the results are held in locals, the printed text can stay exactly what it is today. A successful run still prints "Renamed: true, old name exists: false" and "Deleted: true, exists: false". That matters, because the printed lines are effectively what the example promises.

The cleanup in `finally` must not throw. If it did, an `IOException` from `exists` or `delete` during cleanup would replace the exception that actually ended the step, and the user would chase the wrong failure. A small private static helper therefore checks `exists`, deletes non-recursively, and catches any exception. It prints a "Could not remove" line instead of throwing. Putting that in a helper rather than in two inline try/catch blocks keeps the `finally` readable, and the same call serves both paths.

The pre-clear of `snapshot-2` is deliberately not routed through that quiet helper. If the stale file cannot be removed, the rename is almost certain to fail. An exception at that point is clearer than one raised a few lines later from the rename check. So it stays a plain `exists` and `delete` pair that may throw, before the `try` begins, since at that point nothing of this run has been written yet.

After a clean run, the `finally` finds neither path, because the rename removed the first name and the delete removed the second. The two helper calls then only run `exists` and do nothing more. I note that in a comment so nobody mistakes them for redundant deletes. The overwrite flag on `writeFile` keeps its meaning and comment: if a crash left `snapshot-1` from a previous run, it is still replaced, and now it is also removed at the end.

Two walk-throughs make the difference concrete. Take a warehouse where `snapshot-2` already holds an earlier run's content. Under the present lines the rename probably returns false, and the output reads "Renamed: false, old name exists: true". The delete then removes the stale `snapshot-2`, and the run ends normally with `snapshot-1` still present. Under the new lines, `snapshot-2` is removed before the write, the rename succeeds, both checks pass, and the directory ends empty of both names.

In the second case `readFileUtf8` throws. Today the exception ends `main` with `snapshot-1` still written. After the change the same exception still ends `main`, but the `finally` first removes `snapshot-1`. If that removal itself fails, a line is printed and the original exception is still the one that reaches the caller.

The comments need to match. The header comment at the top of the file describes the last step as writing, listing, reading, renaming and deleting. It gains a clause saying the step fails when the rename or delete does not take effect and leaves neither name behind. The javadoc on `main` narrows "what earlier steps created" to the first three steps and says the FileIO step cleans up after itself. The old comment about left-to-right concatenation goes away, because the rename no longer runs inside the string expression. It is replaced by one explaining why the booleans are checked.

A test of this example would use the local FileIO stand-in. It should pin down that the output on a clean run is unchanged, and that a pre-existing `snapshot-2` no longer causes a false rename. It should also show that a forced false from `rename` raises an `IllegalStateException` naming both paths and leaves neither file in the table directory. A failure injected into `readFileUtf8` should surface as the original exception, with `snapshot-1` gone afterwards.

@@ -4,8 +4,9 @@
  * database and table, and the new table's parameters give the UUIDs that the FileIO step needs.
  * DlfAuth then creates a role and grants and checks a privilege, and the token client fetches a
  * data token by table name. Last, the Paimon FileIO writes, lists, reads, renames and deletes a
- * file under the catalog's warehouse path. Later steps name objects the first step creates, so the
- * order cannot change.
+ * file under the catalog's warehouse path, and fails if the rename or the delete does not take
+ * effect. Whether that step succeeds or fails, it leaves neither file name behind. Later steps name
+ * objects the first step creates, so the order cannot change.
  */
 package com.aliyun.datalake.example;
 
@@ -38,7 +39,8 @@
 public class DlfExample {
     /**
      * Every step may throw, and nothing catches it. Any failure ends the run without undoing what
-     * earlier steps created.
+     * the first three steps created. The FileIO step alone cleans up after itself: it removes the
+     * files it wrote on the way out, and throws if a rename or delete reports that it did nothing.
      */
     public static void main(String[] args) throws Exception {
         String catalog = "clg-paimon-demo";
@@ -108,19 +110,52 @@
         DlfPaimonFileIO fileIO = new DlfPaimonFileIO(null, dataTokens, context, properties, "dlf.tokenCache.data.",
                 new Path("dls://" + catalog + "/warehouse"));
         Path file = new Path("dls://" + catalog + "/warehouse/sales.db/orders/snapshot-1");
-        // In Paimon's FileIO, the boolean of writeFile is the overwrite flag, so an existing
-        // snapshot-1 is replaced.
-        fileIO.writeFile(file, "{\"snapshot\": 1}", true);
-        // Lists the table directory, which now holds the file written above.
-        for (FileStatus status : fileIO.listStatus(new Path("dls://" + catalog + "/warehouse/sales.db/orders"))) {
-            System.out.println("Listed " + status.getPath() + " (" + status.getLen() + " bytes)");
+        Path renamed = new Path("dls://" + catalog + "/warehouse/sales.db/orders/snapshot-2");
+        // A snapshot-2 left by an earlier run would stand in the way of the rename below, so it is
+        // cleared first. delete is non-recursive (false).
+        if (fileIO.exists(renamed)) {
+            fileIO.delete(renamed, false);
         }
-        System.out.println("Read back: " + fileIO.readFileUtf8(file));
-        Path renamed = new Path("dls://" + catalog + "/warehouse/sales.db/orders/snapshot-2");
-        // String concatenation evaluates left to right, so rename runs before exists checks the
-        // old path.
-        System.out.println("Renamed: " + fileIO.rename(file, renamed) + ", old name exists: " + fileIO.exists(file));
-        // delete is non-recursive (false) and runs before the exists check on the same path.
-        System.out.println("Deleted: " + fileIO.delete(renamed, false) + ", exists: " + fileIO.exists(renamed));
+        try {
+            // In Paimon's FileIO, the boolean of writeFile is the overwrite flag, so an existing
+            // snapshot-1 is replaced.
+            fileIO.writeFile(file, "{\"snapshot\": 1}", true);
+            // Lists the table directory, which now holds the file written above.
+            for (FileStatus status : fileIO.listStatus(new Path("dls://" + catalog + "/warehouse/sales.db/orders"))) {
+                System.out.println("Listed " + status.getPath() + " (" + status.getLen() + " bytes)");
+            }
+            System.out.println("Read back: " + fileIO.readFileUtf8(file));
+            // rename and delete report failure by returning false, not by throwing, so each result is
+            // checked before the next line relies on it.
+            boolean movedAway = fileIO.rename(file, renamed);
+            if (!movedAway) {
+                throw new IllegalStateException("Could not rename " + file + " to " + renamed);
+            }
+            System.out.println("Renamed: " + movedAway + ", old name exists: " + fileIO.exists(file));
+            boolean deleted = fileIO.delete(renamed, false);
+            if (!deleted) {
+                throw new IllegalStateException("Could not delete " + renamed);
+            }
+            System.out.println("Deleted: " + deleted + ", exists: " + fileIO.exists(renamed));
+        } finally {
+            // Whichever call above failed, neither name is left under the table directory. After a
+            // clean run both are already gone and these do nothing.
+            removeLeftover(fileIO, file);
+            removeLeftover(fileIO, renamed);
+        }
+    }
+
+    /**
+     * Deletes a file the FileIO step may have left behind. A failure here is printed, not thrown, so
+     * that it cannot hide the exception that ended the step.
+     */
+    private static void removeLeftover(DlfPaimonFileIO fileIO, Path path) {
+        try {
+            if (fileIO.exists(path)) {
+                fileIO.delete(path, false);
+            }
+        } catch (Exception e) {
+            System.out.println("Could not remove " + path + ": " + e);
+        }
     }
 }
